Hunters' compasses break as soon as the runner changes dimension. Each move of the runner sets every hunter's compass target to the runner's current location, even when that location is in another world. A hunter left in the Overworld while the runner is in the Nether gets a target that gives no usable direction from where they stand, and loses the trail they actually need: the portal the runner used. Hunters should instead be pointed at the runner's last known spot in their own world. The compass should also update right away when a hunter changes world, and no location should carry over from one game into the next.

Today `playerMoveEvent` works only while the game is active and only for the runner. For every hunter UUID that resolves to an online player, it calls `setCompassTarget(event.getPlayer().getLocation())`. It never checks which world the hunter or the runner is in. So as soon as the runner steps through a portal, every hunter who stayed behind gets a target in a world they are not in. That target tells them nothing about where to go in their own world.

Take an example. The runner walks into an Overworld portal at x=100, y=70, z=-40 and comes out in the Nether. There they move to x=12, y=64, z=-5. Under the present lines, a hunter still in the Overworld has their target set to the Nether location (12, 64, -5). The useful information is where the runner left the Overworld, and it is overwritten on the runner's first Nether step. Under the new lines, the Overworld entry stays at the runner's last Overworld position, at or next to the portal near (100, 70, -40). The hunter's compass keeps pointing there until the runner comes back to the Overworld.

The fix is to remember, for each world, the last place the runner was seen in it. I key a map by the world's UUID (`getWorld().getUID()`) and store the `Location` from `getLocation()`, which is a fresh copy, so later moves cannot change a stored value. On each runner move I store the new location under the runner's current world. Then each online hunter is pointed at the stored location for the hunter's own world. When the runner and a hunter share a world, that entry is the location just stored, so the common case behaves as it does now. When there is no entry for the hunter's world, the compass keeps its previous target and is not handed a cross-world one.

I considered skipping hunters in other worlds entirely. That also avoids cross-world targets, but it leaves a stale target from whenever the hunter last shared a world with the runner. It also throws away the portal location, which is the most useful hint in a manhunt. Storing per world costs one small map, with one entry per world the runner has entered during the game.

Picking the target moves into a small private helper, `pointCompass(Player)`. Two handlers need it. A runner's move covers hunters who stay put, but a hunter who travels to another world while the runner stands still would keep a target from the world they just left. So I also listen for `PlayerChangedWorldEvent`. When the player who changed worlds is one of the hunters and the game is active, I repoint their compass from the map straight away. That hunter check loops over `manager.getHunters()` and compares UUIDs, the same way the file already walks that collection. I assume nothing more about its type.

Stale data needs care. The map lives on the `Events` instance, and only one instance is registered for the plugin's lifetime, so it would outlive a game. The game can end through the handlers here, and probably through the Manager in other ways as well. So whenever a move event arrives while the game is not active and the map is not empty, I clear it. Any player moving between games is enough to reset it, and the `isEmpty` check keeps that path cheap on every later move. A new game that starts before anyone moves would still see old entries for a moment. The runner's first move overwrites the entry for its world, but entries for other worlds from the last game could still mislead hunters there until the runner revisits those worlds. I accept that narrow window rather than reach into the Manager.

The file's header comment says each runner move points every hunter at the runner's new location. That is no longer exactly true, so I reword it to describe per-world targets and the update on a world change. The imports grow by `HashMap`, `Map`, `Location`, `Player` and `PlayerChangedWorldEvent`. The death, dragon and quit handlers stay as they are. The way the listener is built and registered, `new Events(manager)`, is unchanged.

Some edge cases. The runner never stores anything while the game is inactive, because the put happens inside the active branch. A hunter who joins a world the runner has never entered keeps the old target until the runner gets there. The runner is never treated as a hunter target, because only hunter UUIDs are looped over.

A test should cover four things. With a runner and a hunter in the same world, the hunter's target equals the runner's location after a move. After the runner moves in a second world, the hunter in the first world still targets the runner's last location there. After a `PlayerChangedWorldEvent`, a hunter entering the runner's world is pointed at the runner's latest location in that world. A move event while the game is not active empties the stored locations.

@@ -1,25 +1,34 @@
 /*
  * Ends or steers the manhunt in response to server events, and acts only while the shared Manager
  * reports an active game. The runner dying or quitting gives the hunters the win, and the runner
- * killing the Ender Dragon gives the runner the win. Each time the runner moves, every online
- * hunter's compass is pointed at the runner's new location.
+ * killing the Ender Dragon gives the runner the win. The runner's last location is remembered
+ * per world; each time the runner moves, and whenever a hunter changes world, online hunters'
+ * compasses are pointed at the runner's last known location in the hunter's own world.
  */
 package me.aldetro.ManhuntCompass;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Events implements Listener {
 
     private Manager manager;
+    // Last location of the runner in each world, keyed by world UUID, so hunters in another
+    // dimension are pointed at where the runner left their world.
+    private Map<UUID, Location> lastRunnerLocations = new HashMap<>();
 
     public Events(Manager manager) {
         this.manager = manager;
@@ -55,13 +64,26 @@
      public void playerMoveEvent(PlayerMoveEvent event) {
          if(manager.getGameState() == GameState.ACTIVE) {
              if (event.getPlayer() == manager.getRunner()) {
+                 Location location = event.getPlayer().getLocation();
+                 lastRunnerLocations.put(location.getWorld().getUID(), location);
                  for(UUID uuid : manager.getHunters()) {
                      // Hunters who are offline resolve to null and are skipped.
                      if(Bukkit.getPlayer(uuid) != null) {
-                         Bukkit.getPlayer(uuid).setCompassTarget(event.getPlayer().getLocation());
+                         pointCompass(Bukkit.getPlayer(uuid));
                      }
                  }
              }
+         } else if (!lastRunnerLocations.isEmpty()) {
+             // A finished game must not leave its locations behind for the next one.
+             lastRunnerLocations.clear();
+         }
+     }
+
+     private void pointCompass(Player hunter) {
+         Location target = lastRunnerLocations.get(hunter.getWorld().getUID());
+         // Without a record of the runner in the hunter's world the compass keeps its old target.
+         if(target != null) {
+             hunter.setCompassTarget(target);
          }
      }
 
@@ -74,4 +96,15 @@
         }
      }
 
+     @EventHandler
+     public void playerChangedWorldEvent(PlayerChangedWorldEvent event) {
+         if(manager.getGameState() == GameState.ACTIVE) {
+             for(UUID uuid : manager.getHunters()) {
+                 if(event.getPlayer().getUniqueId().equals(uuid)) {
+                     pointCompass(event.getPlayer());
+                 }
+             }
+         }
+     }
+
 }
